Changing the GoodBall or DFW setting on a product throws away every other entry in its CustomgGroupId text. If the text also carries a setting for a third domain, one toggle wipes it, and the shortened text is what gets passed on afterwards. Changing one of the two settings should leave entries for other domains intact, while text holding only those two comes out exactly as today.

Both setters rebuild CustomgGroupId from nothing whenever there is prior text. They write the AppConfig.sportsDomain entry, a comma and the AppConfig.dfwDomain entry, taking one value from the argument and the other from the matching getter. Nothing else in the old text is looked at, and the comment on the GoodBall setter says outright that any other entries are dropped. That is a data loss: someone who flips one setting has not asked to clear a third one. The product info adapter calls these setters and puts the resulting text into a map under CustomgGroupId, so the loss probably travels on to the server.

Write S for the sports domain, D for the dfw domain and X for some other one. With "S|1,D|6,X|2" and GoodBall set to 3, the present line produces "S|3,D|6" and X is gone. Afterwards it produces "S|3,D|6,X|2". With plain "S|1,D|6" the result is "S|3,D|6" both before and after, because there is nothing extra to carry over.

I considered replacing only the matching entry where it stands, which would also preserve the order. But the setters promise sports first and dfw second, and whatever consumes the text may lean on that, so I keep those two at the front and append the rest in their old order. One private helper gathers the rest, each with a leading comma, so both setters use the same rule and an empty result adds nothing to the string.

The delicate part is deciding which entries count as "other". If an entry still containing the sports domain and a pipe survived next to the fresh one, a getter that searches the text for that pair could pick up the stale value. So I skip any entry that contains either domain followed by a pipe, rather than only those starting with it. Including the pipe matters in the other direction as well: a longer domain that merely begins with S is a different setting and should be kept. Empty pieces from doubled commas are skipped, since they carry nothing. The helper reads the old text because the right-hand side is evaluated before the assignment, just as the existing getter calls rely on. It runs only in the branch for non-empty text, so the fallback for missing text needs no change.

Two comments need attention: the one claiming that other entries are dropped becomes false, and the one on the DFW setter should mention what is kept. A test should pin down the three-entry example through each setter, the unchanged two-entry result, and a text where X comes first, which should end up after the two known entries. It should also set GoodBall to 1 and then 3 on the three-entry text and check that X|2 appears exactly once, so repeated toggles do not accumulate copies.

@@ -894,8 +894,29 @@
             private int CustomgGroupId_DFW;
 
             /**
-             * Stores the value, then rebuilds CustomgGroupId as exactly two entries, sports first
-             * and dfw second; any other entries in the old text are dropped.
+             * Collects the CustomgGroupId entries that belong to neither AppConfig.sportsDomain
+             * nor AppConfig.dfwDomain, in their old order and each with a leading comma, so the
+             * setters can append the result as it is. Returns "" when there are none. The text
+             * must not be null.
+             */
+            private String otherGroupEntries() {
+                StringBuilder others = new StringBuilder();
+                String[] entries = CustomgGroupId.split(",");
+                for (int i = 0; i < entries.length; i++) {
+                    // A substring test, so that no entry is kept which a getter could mistake for
+                    // the sports or dfw value; the pipe keeps longer domain names apart.
+                    boolean known = entries[i].contains(AppConfig.sportsDomain + "|")
+                            || entries[i].contains(AppConfig.dfwDomain + "|");
+                    if (!known && entries[i].length() > 0) {
+                        others.append(",").append(entries[i]);
+                    }
+                }
+                return others.toString();
+            }
+
+            /**
+             * Stores the value, then rebuilds CustomgGroupId with the sports entry first and the
+             * dfw entry second; entries for other domains in the old text follow unchanged.
              */
             public void setCustomgGroupId_GoodBall(int customgGroupId_GoodBall) {
                 this.CustomgGroupId_GoodBall = customgGroupId_GoodBall;
@@ -904,7 +925,7 @@
                 // cache. Example: old "<sportsDomain>|1,<dfwDomain>|6" with 3 set gives
                 // "<sportsDomain>|3,<dfwDomain>|6".
                 if (!AbStrUtil.isEmpty(getCustomgGroupId())) {
-                    this.CustomgGroupId = AppConfig.sportsDomain + "|" + customgGroupId_GoodBall + ","+AppConfig.dfwDomain + "|" + getCustomgGroupId_DFW();
+                    this.CustomgGroupId = AppConfig.sportsDomain + "|" + customgGroupId_GoodBall + ","+AppConfig.dfwDomain + "|" + getCustomgGroupId_DFW() + otherGroupEntries();
                 } else {
                     // With no prior text the DFW entry is written as 4, so afterwards the DFW
                     // getter returns 4 rather than the 6 it reports for empty text.
@@ -913,15 +934,15 @@
             }
 
             /**
-             * Mirrors the GoodBall setter: stores the value and rebuilds the two-entry text,
-             * keeping the GoodBall value read from the old text.
+             * Mirrors the GoodBall setter: stores the value and rebuilds the text, keeping the
+             * GoodBall value and the entries for other domains from the old text.
              */
             public void setCustomgGroupId_DFW(int customgGroupId_DFW) {
                 this.CustomgGroupId_DFW = customgGroupId_DFW;
                 if (!AbStrUtil.isEmpty(getCustomgGroupId())) {
                     // getCustomgGroupId_GoodBall runs on the old text before the assignment, and
                     // that call also refreshes the GoodBall cache.
-                    this.CustomgGroupId = AppConfig.sportsDomain + "|" + getCustomgGroupId_GoodBall() + ","+AppConfig.dfwDomain + "|" + customgGroupId_DFW;
+                    this.CustomgGroupId = AppConfig.sportsDomain + "|" + getCustomgGroupId_GoodBall() + ","+AppConfig.dfwDomain + "|" + customgGroupId_DFW + otherGroupEntries();
                 } else {
                     // With no prior text the GoodBall entry is written as 1, so the GoodBall
                     // getter then returns 1 instead of the 3 it gives for empty text. Example:
